Whether the celebrity category and list calls use the village endpoints or the general ones depends only on the global Const.getVillage() flag at the moment of the call. A screen that needs a specific scope regardless of that flag has to change global state first or live with whatever the flag says. Search and drop-down menus, for example, may want the general categories or list while the app is in village mode. Callers should be able to name the scope themselves for the category, all-category and list calls. Existing calls should keep following the flag exactly as they do today.

Today celebirtyCategoryList, celebirtyCategoryAllList and celebirtyList each open with if (Const.getVillage()). The true branch calls the village service method, such as celebirtyVillageCategoryList or celebirtyvillageList. The false branch calls the general one. In both branches the result goes through HttpResultFunc and toSubscribe. The flag is read fresh on every call, which the header comment states.

The weakness is that the flag is the only input. The callers are varied: a drop-down adapter, a search activity, a search result fragment, a category activity, a presenter and a fragment. None of them can ask for the other scope. A search screen that wants the general celebrity list while the app is in village mode would have to flip global state around the request and restore it afterwards. That is fragile, because the flag is global state shared by every screen. Even then, the flag is read synchronously when the method is entered, before the observable is subscribed.

The cleanest fix rests on the branch that already exists. For each of the three methods I add a public overload that takes a trailing boolean village. The body of the current method moves into that overload, with if (Const.getVillage()) replaced by if (village). The original signature then becomes a one-line delegate that passes Const.getVillage(). The flag is still evaluated at call time, just as it is now, so behaviour for every existing call is identical.

I considered storing a per-instance mode on the singleton, for example a setter that overrides the flag. I reject it. CelebrityApi is a process-wide singleton held in SingletonHolder, so a setter would be just another global, and concurrent screens would trample each other. A per-call argument has no shared state at all.

I also considered making the existing methods take the boolean directly and updating callers. That would break every current call site, which passes only the Subscriber or the five list arguments. Overloading keeps them compiling. The new parameter types do not collide: Subscriber alone versus Subscriber plus boolean, and the five-argument list call versus the same plus a boolean. A call such as celebirtyList(subscriber, categoryId, s, "", pageNumber) still resolves to the original method.

Here are two examples. Suppose Const.getVillage() returns true and a caller invokes celebirtyCategoryAllList(subscriber). Today this calls celebirtyVillageCategoryAllList. After the change it delegates with village set to true and calls the same method, so nothing differs. Now suppose the same caller invokes celebirtyCategoryAllList(subscriber, false) while the flag is still true. Today no such call exists, and the only way to reach celebirtyCategoryAllList on the service would be to clear the global flag. After the change it goes straight to apiService.celebirtyCategoryAllList(), without touching the flag.

For the list, a call of celebirtyList(sub, "1,2", "x", "7", 4, true) reaches celebirtyvillageList("1,2", "x", "4", "7"). With false it reaches celebirtyList("1,2", "x", "4", "7") on the service. The argument reordering and the pageNumber+"" conversion stay exactly as they are, because the body moves unchanged apart from the condition.

Some things stay deliberately untouched. celebirtyCategoryList still reads areaId from SPUtils in both branches. celebirtyDetail has no village branch and gets no overload, since there is no village detail endpoint to choose. memberCelebirtyList likewise always uses the GET single/{associationId}/celebrity/list call. The comments need mending where they now become incomplete. The file header says the calls re-check the flag on every call to choose the endpoint, and it should mention the explicit overloads. The Javadoc for each of the three methods should say the default overload follows Const.getVillage() and the new one follows its argument.

A test should pin down three things for each of the three pairs. First, the one-argument or five-argument form routes by the flag as read at call time, so toggling the flag between two calls switches endpoints. Second, the boolean form ignores the flag in both directions. Third, the list call still passes pageNumber as text in the third service position and areaId in the fourth, under both scopes. A mocked CelebrityApiService behind HttpConfig.getRetrofit() would probably be the simplest way to observe which service method is hit.

@@ -3,7 +3,8 @@
  * pass an RxJava 1 Subscriber. Each method maps the HttpResult envelope to its payload with
  * HttpResultFunc and hands it to toSubscribe, which performs the call on the IO scheduler and
  * delivers results on the Android main thread. The category and list calls re-check
- * Const.getVillage() on every call to choose a village or a general endpoint.
+ * Const.getVillage() on every call to choose a village or a general endpoint, unless the caller
+ * names the scope itself through the overloads that take a boolean village argument.
  */
 package com.brabenia.associationassistant.api.api;
 
@@ -45,10 +46,18 @@
 
     /**
      * areaId is read from storage at call time and posted to the village or the general category
-     * endpoint.
+     * endpoint, chosen by Const.getVillage() at call time.
      */
     public void celebirtyCategoryList(Subscriber<List<CelebirtyCagetoryBean>> subscriber) {
-        if (Const.getVillage()) {
+        celebirtyCategoryList(subscriber, Const.getVillage());
+    }
+
+    /**
+     * Same as celebirtyCategoryList(Subscriber), but the caller picks the village (true) or the
+     * general (false) category endpoint instead of Const.getVillage().
+     */
+    public void celebirtyCategoryList(Subscriber<List<CelebirtyCagetoryBean>> subscriber, boolean village) {
+        if (village) {
             Observable<List<CelebirtyCagetoryBean>> observable = apiService.celebirtyVillageCategoryList(SPUtils.getString("areaId", ""))
                     .map(new HttpResultFunc<>());
             toSubscribe(observable, subscriber);
@@ -60,10 +69,19 @@
     }
 
     /**
-     * Unlike celebirtyCategoryList, the category_all endpoints take no areaId.
+     * Unlike celebirtyCategoryList, the category_all endpoints take no areaId. The endpoint is
+     * chosen by Const.getVillage() at call time.
      */
     public void celebirtyCategoryAllList(Subscriber<List<CelebirtyCagetoryBean>> subscriber) {
-        if (Const.getVillage()) {
+        celebirtyCategoryAllList(subscriber, Const.getVillage());
+    }
+
+    /**
+     * Same as celebirtyCategoryAllList(Subscriber), but the caller picks the village (true) or the
+     * general (false) category_all endpoint instead of Const.getVillage().
+     */
+    public void celebirtyCategoryAllList(Subscriber<List<CelebirtyCagetoryBean>> subscriber, boolean village) {
+        if (village) {
             Observable<List<CelebirtyCagetoryBean>> observable = apiService.celebirtyVillageCategoryAllList()
                     .map(new HttpResultFunc<>());
             toSubscribe(observable, subscriber);
@@ -88,10 +106,18 @@
     /**
      * areaId comes from the caller, and the service expects the order categoryTreePath, name,
      * pageNumber, areaId, which differs from this method's own parameter order; pageNumber becomes
-     * text, for example 4 becomes "4".
+     * text, for example 4 becomes "4". The endpoint is chosen by Const.getVillage() at call time.
      */
     public void celebirtyList(Subscriber<CelebirtyListModel> subscriber, String categoryTreePath, String name, String areaId,int pageNumber) {
-        if (Const.getVillage()) {
+        celebirtyList(subscriber, categoryTreePath, name, areaId, pageNumber, Const.getVillage());
+    }
+
+    /**
+     * Same as the five-argument celebirtyList, but the caller picks the village (true) or the
+     * general (false) list endpoint instead of Const.getVillage().
+     */
+    public void celebirtyList(Subscriber<CelebirtyListModel> subscriber, String categoryTreePath, String name, String areaId,int pageNumber, boolean village) {
+        if (village) {
             Observable<CelebirtyListModel> observable = apiService.celebirtyvillageList(categoryTreePath, name, pageNumber+"",areaId)
                     .map(new HttpResultFunc<>());
             toSubscribe(observable, subscriber);
